Saving should cope with two kinds of font that the embedded subset stream does not handle. If a font is selected but no text is ever drawn with it, there may be no used glyphs on record, and the whole save can die with a NullPointerException. Such a font should be embedded with just its missing-glyph outline. If a font is not a Unicode TrueType font, it is accepted on selection and only fails during saving with a bare ClassCastException. It should be refused on selection with an IllegalArgumentException naming the font. Fonts that have drawn text must embed as they do now.

WrapBaseFont stands in for a shared BaseFont inside one document and is itself the /FontFile2 stream. Its write method asks the document's text manager for the glyphs used under the font's unique name, takes the key set of that map and hands it to getSubsetFontBytes after casting the font to TrueTypeFontUnicode. Those two lines carry two assumptions that nothing checks: that there is a map for this font, and that the font is of the one class the cast allows.

The first assumption is weak because selecting a font and drawing with it are separate steps. Both canvas classes create the wrapper and add its descriptor and descendant font to the page or form when a font is chosen, not when characters are shown. A caller who sets a font and then draws only lines, or switches to another font before any text, probably leaves a wrapper in the document with nothing recorded against its name. I have not confirmed what getUsedGlyphs returns then, and that still has to be checked, but a plain map lookup giving null is the likely answer, and usedGlyphs.keySet() then throws a NullPointerException.

The second assumption fails in a more confusing way. The constructor takes any BaseFont, stores it and builds the descriptor and descendant copies, so a font of another class gets in without complaint. The mistake surfaces only at the cast in write, as a ClassCastException that names Java classes instead of the font. By then saving is under way, the stream location for this object has been set, and the code that chose the font is long gone from the stack.

For the unused font I want a valid stream, not an error, since selecting a font without drawing is harmless. Leaving the object out looks tempting, but the wrapper is the stream the descriptor is meant to point at, and the canvases call refreshObjectReference when they register it. Skipping the output would risk a reference to an object that never appears. Writing a very small font program keeps the document's structure the same whether or not text was drawn.

The smallest sensible content is glyph 0. Every TrueType font has it as the missing-glyph outline, so asking for it needs no knowledge of the particular font. I could pass an empty set, but then the outcome depends on how getSubsetFontBytes treats having nothing to keep, which I would have to verify. A set holding 0 is an ordinary request of the kind the method already serves. Falling back to the whole font would also be valid, yet it would make the unused font the largest one in the file, which is absurd.

I treat a null map and an empty map alike, because both mean that no text used the font, and the result should not hinge on how the text manager expresses that. When the map has entries, its key set goes through untouched. I deliberately do not add 0 to a non-empty set: that could alter the bytes embedded for documents that save well today, and the fonts in use are not the problem here.

For the wrong class of font, the constructor is the right place to refuse. Both canvases construct the wrapper before they add anything to the page or form, so an exception there stops the selection before the descriptor or descendant font is registered through it. IllegalArgumentException fits, as the argument itself is what is wrong, and the message carries the unique font name plus the class that was passed. Once the check has passed, the field can be typed TrueTypeFontUnicode, and the cast in write disappears along with its late failure.

The alternative is to test the class in write and raise a FileWriteException, which that method already declares. That would give a better message, but still at save time, when the caller can no longer pick another font. It does mean that a program which selects an unsuitable font and never saves now sees an exception it did not see before. I accept that, because any save that reaches this wrapper's write with such a font cannot succeed. A null font keeps failing with a NullPointerException: it does not pass the class test, and building the message calls getUniqueFontName on it.

Two examples show the difference for glyphs. Suppose a font's map has the keys 36 and 37. Under the present lines getSubsetFontBytes receives 36 and 37, and under the new ones it receives the same two. Suppose instead the lookup gives null. Today the save stops at keySet(), before /Length1 is put; afterwards the method receives a set containing only 0, /Length1 is the length of the resulting subset, and the code goes on to the compression check as for any other font.

The comments need to move with this. The one on write says that it writes the subset of glyphs the text used, which is no longer the full story for an unused font, so it should mention the fallback. The class comment should state which fonts the wrapper accepts, and the constructor needs its own comment with the exception, since that is something a caller will notice.

Tests should pin down four things. A document that selects a font and draws no text saves, and its font stream parses as a font with at least glyph 0. An empty glyph map gives the same bytes as a missing one. A font with drawn text asks for exactly its recorded glyphs. Constructing the wrapper with another BaseFont subclass throws IllegalArgumentException with the font's name in the message. I would run the first case with compression and encryption on as well, because the small subset follows the same path through them.

@@ -7,23 +7,48 @@
 import com.welnonor.pdf.font.TrueTypeFontUnicode;
 import com.welnonor.pdf.util.SaveUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 문서 하나에서 BaseFont를 대신하는 /FontFile2 스트림 객체
  * FontManager keeps one BaseFont per font for every document, so object numbers and the embedded
  * subset, which differ from document to document, live in this wrapper and in the descriptor and
  * descendant font copies it holds.
+ * <p>
+ * Only a TrueTypeFontUnicode can be cut down to a subset, so no other kind of BaseFont is accepted.
+ * A font that was selected but never drew any text is still written, because its descriptor refers
+ * to this stream; it then holds the missing-glyph outline alone.
  */
 public class WrapBaseFont extends PdfObject implements IGlobal
 {
-    private BaseFont baseFont;
+    /**
+     * Glyph 0, the missing-glyph outline that every TrueType font has.
+     */
+    private static final Integer NOTDEF_GLYPH = 0;
+
+    private TrueTypeFontUnicode baseFont;
     private WrapFontDescriptor wrapFontDescriptor;
     private WrapDescendantFont wrapDescendantFont;
 
+    /**
+     * Refuses an unsuitable font here, while it is being selected, rather than in the middle of
+     * writing the document.
+     *
+     * @param baseFont the shared font, which must be a TrueTypeFontUnicode
+     * @throws IllegalArgumentException if the font is of another kind and cannot be subset
+     */
     public WrapBaseFont(BaseFont baseFont)
     {
-        this.baseFont = baseFont;
+        if (!(baseFont instanceof TrueTypeFontUnicode))
+        {
+            throw new IllegalArgumentException("Font " + baseFont.getUniqueFontName()
+                    + " cannot be embedded as a subset: " + baseFont.getClass().getName()
+                    + " is not a Unicode TrueType font");
+        }
+
+        this.baseFont = (TrueTypeFontUnicode) baseFont;
         this.wrapFontDescriptor = new WrapFontDescriptor(baseFont.getFontDescriptor());
         this.wrapDescendantFont = new WrapDescendantFont(baseFont.getDescendantFont());
     }
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Writes the subset of the glyphs the document's text used. /Length1 is the subset's own
+     * Writes the subset of the glyphs the document's text used, or of the missing-glyph outline
+     * alone when no text used the font. /Length1 is the subset's own
      * size; it is compressed when compression is on, then encrypted, like a page content stream.
      */
     @Override
@@ -86,8 +112,7 @@
         applyEncryptionKey(saveUtility);
         setStreamWriteLocation(saveUtility.getStreamLocation());
 
-        HashMap<Integer, int[]> usedGlyphs = getDocument().getUseTextManager().getUsedGlyphs(getUniqueFontName());
-        byte[] data = ((TrueTypeFontUnicode) baseFont).getSubsetFontBytes(usedGlyphs.keySet());
+        byte[] data = baseFont.getSubsetFontBytes(getGlyphsToEmbed());
         putAttribute("/Length1", data.length);
 
         if (saveUtility.isCompress())
@@ -107,4 +132,21 @@
         saveUtility.writeWithSeparator(endStreamBytes);
         saveUtility.writeWithSeparator(endObjectBytes);
     }
+
+    /**
+     * Returns the glyphs the subset has to contain. These are the ones the document's text used
+     * with this font, exactly as recorded.
+     * A font can be selected without any text being drawn with it. Nothing is recorded for it
+     * then, and glyph 0 is embedded so that the stream is still a font program.
+     */
+    private Set<Integer> getGlyphsToEmbed()
+    {
+        HashMap<Integer, int[]> usedGlyphs = getDocument().getUseTextManager().getUsedGlyphs(getUniqueFontName());
+        if (usedGlyphs == null || usedGlyphs.isEmpty())
+        {
+            return Collections.singleton(NOTDEF_GLYPH);
+        }
+
+        return usedGlyphs.keySet();
+    }
 }
